The parameter list repeats the same logic in several places. The URL encoding call, with its charset and exception handling, appears twice. `put` and `setValue` each carry their own copy of the update-or-append logic. `toString` and `toPathString` each build their output separately, and `toString` relies on trimming a trailing "&" after a size check. Each copy can drift from the others when one of them is fixed. I want one implementation of each behaviour, with every public method returning exactly what it returns today, including for empty lists and null values.

Three pieces of logic are each written twice in this class, and I want each one written once. None of the public methods should change their results.

The first is URL encoding. `addUrlEncode` calls `URLEncoder.encode(value, "utf-8")` inside its own try block. It prints the stack trace on `UnsupportedEncodingException` and returns without adding anything. `encodeAllValues` makes the same call with the same charset literal inside a try that wraps the whole loop. If the exception fires there, it is printed and the loop stops, so pairs already encoded stay encoded and later pairs stay raw. The charset string and the catch-and-print handling therefore exist twice. Changing the encoding policy would mean finding both copies.

I plan a private static helper that encodes one value. It returns the encoded text, or null after printing the trace on failure. `addUrlEncode` becomes "encode, return if null, otherwise add". I am keeping the "nothing is added on failure" promise in its doc comment. I am also switching from `new NameValue(key, encoded)` plus `add(nv)` to the existing `add(key, encoded)` overload, which builds the same object.

For `encodeAllValues` I need to keep the present failure behaviour, where the first failure ends the pass. Inside the loop I return from the method as soon as the helper gives null. That matches the old outer catch: earlier pairs are already rewritten and no further pair is touched. The helper catches only `UnsupportedEncodingException`. A null value passed to `addUrlEncode` still produces the same NullPointerException from `URLEncoder.encode` that it does now. In `encodeAllValues` the null-name and null-value guard stays, so those pairs are skipped as before.

I considered a helper that simply declares `throws UnsupportedEncodingException`. That would keep the try/catch in both callers and only save the charset literal, which removes very little duplication. Returning null lets both callers lose their try blocks entirely. The null is never a legitimate encoded result, because a non-null input always encodes to a non-null string.

The second duplicate is `put` versus `setValue(String, String)`. Both call `findNV`, both overwrite the value of the first match, and both append when there is no match. They differ only in the order of the branches. The doc comment on `put` already says "setValue below behaves the same way", which admits the copy. I make `setValue(String, String)` delegate to `put` and reword that comment so it says `setValue` goes through `put`. `setValue(String, long)` already forwards to the string overload, so it follows automatically. Request building calls `put` to merge extra entries over the defaults. That path does not change, and neither does its no-duplicate guarantee.

The third duplicate is `toString` and `toPathString`. Both check `size() == 0` to return "", then loop over the pairs appending name and value with fixed separators. `toString` appends "&" after every pair and then uses `setLength(ret.length() - 1)` to cut the last one. A comment explains that the earlier size check is what makes this safe. That coupling between the guard and the trim is fragile.

I plan a private `join(pairPrefix, nameValueSep, pairSep)`. It writes the prefix, name, separator and value for each pair, and puts the pair separator only between pairs, using a boolean first-pair flag. I use the flag rather than testing the builder length, so the logic does not depend on the output being non-empty. `toString` becomes `join("", "=", "&")` and `toPathString` becomes `join("/", "/", "")`.

An empty list naturally yields "" because the loop never runs. That makes both size checks and the trailing trim unnecessary, and the comment describing the trim goes away with it. The helper's doc comment restates the still-true facts: nothing is encoded, null values print as "null", and an empty list gives "".

Here are the examples I will check against. For a list a=1, b=2, the present `toString` builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1", then "&", then "b=2", giving "a=1&b=2". The present `toPathString` gives "/a/1/b/2". The new one prefixes each pair with "/" and uses "/" between name and value with no pair separator, which also gives "/a/1/b/2".

A pair produced by `fromStr` with no separator, such as b with a null value, prints as "b=null" in both versions. `StringBuilder.append` of a null String writes "null" either way. For encoding, `addUrlEncode("k", "a b&c")` stores "a+b%26c" before and after. Calling `encodeAllValues` on "a b" still yields "a+b", and a second call still yields "a%2Bb". The double-encoding warning in its comment stays true.

`toUrlGetParams` keeps returning `toString()`. `toMap`, `findNV`, `fromStr` and the JSON methods are untouched. The map handed to request encryption therefore comes out the same, and no wire format changes.

A test should pin down a few things. `toString` and `toPathString` on an empty list, a single pair and two pairs. A pair with a null value. `setValue` on an existing name, which must update in place rather than append. `setValue` on a new name, which must append. `addUrlEncode` with "a b&c". A double `encodeAllValues` pass.

@@ -68,15 +68,24 @@
      * fails, nothing is added.
      */
     public void addUrlEncode(String key, String value) {
-        String encoded;
+        String encoded = urlEncode(value);
+        if (encoded == null) {
+            return;
+        }
+        add(key, encoded);
+    }
+
+    /**
+     * Encodes one value as UTF-8 form data. Returns null if the encoding fails, after printing the
+     * stack trace.
+     */
+    private static String urlEncode(String value) {
         try {
-            encoded = URLEncoder.encode(value, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
-        }
-        NameValue nv = new NameValue(key, encoded);
-        add(nv);
+            return null;
+        }
     }
 
     public void addEncrypt(String key, String value) {
@@ -93,14 +102,15 @@
      * "a%2Bb". Pairs with a null name or value are left untouched.
      */
     public void encodeAllValues() {
-        try {
-            for (NameValue nv : this) {
-                if ((nv.value != null) && (nv.name != null)) {
-                    nv.value = URLEncoder.encode(nv.value, "utf-8");
+        for (NameValue nv : this) {
+            if ((nv.value != null) && (nv.name != null)) {
+                String encoded = urlEncode(nv.value);
+                if (encoded == null) {
+                    // Stops at the first failure; pairs already encoded stay encoded.
+                    return;
                 }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                nv.value = encoded;
+            }
         }
     }
 
@@ -145,7 +155,7 @@
 
     /**
      * Updates the first pair with this name or appends a new one, so it adds no duplicate when the
-     * name already exists. setValue below behaves the same way.
+     * name already exists. setValue below delegates here.
      */
     public void put(String newName, String newValue) {
         NameValue nv = findNV(newName);
@@ -170,27 +180,14 @@
     }
 
     public void setValue(String name, String value) {
-        NameValue nv = findNV(name);
-        if (nv == null) {
-            this.add(name, value);
-        } else {
-            nv.value = value;
-        }
+        put(name, value);
     }
 
     /**
      * Joins pairs as path segments without encoding them, for example a=1,b=2 gives "/a/1/b/2".
      */
     public String toPathString() {
-        if (size() == 0) {
-            return "";
-        } else {
-            StringBuilder ret = new StringBuilder();
-            for (NameValue nv : this) {
-                ret.append("/").append(nv.name).append("/").append(nv.value);
-            }
-            return ret.toString();
-        }
+        return join("/", "/", "");
     }
 
     /**
@@ -207,19 +204,25 @@
 
     @Override
     public String toString() {
-        if (size() == 0) {
-            return "";
-        } else {
-            StringBuilder ret = new StringBuilder();
-            for (NameValue nv : this) {
-                ret.append(nv.name).append("=").append(nv.value)
-                        .append("&");
-            }
-            // Drops the "&" added after the last pair, so a=1,b=2 gives "a=1&b=2". The size check
-            // above means this never runs on an empty builder. Null values print as "null".
-            ret.setLength(ret.length() - 1);
-            return ret.toString();
-        }
+        return join("", "=", "&");
+    }
+
+    /**
+     * Writes each pair as pairPrefix, name, nameValueSep and value, with pairSep only between
+     * pairs, so a=1,b=2 gives "a=1&b=2" for ("", "=", "&"). Nothing is encoded, null values print
+     * as "null" and an empty list gives "".
+     */
+    private String join(String pairPrefix, String nameValueSep, String pairSep) {
+        StringBuilder ret = new StringBuilder();
+        boolean first = true;
+        for (NameValue nv : this) {
+            if (!first) {
+                ret.append(pairSep);
+            }
+            first = false;
+            ret.append(pairPrefix).append(nv.name).append(nameValueSep).append(nv.value);
+        }
+        return ret.toString();
     }
 
     /**
